The JavaScript bridge tests only ever register a single bridge. Real pages usually expose several bridges side by side, each under its own namespace, and calls coming back from the page have to reach the right one. Nothing in the suite checks that a second bridge gets its own namespace and functions in the injected script, or that calls naming one bridge do not leak into another. Add coverage for a manager holding two bridges: both namespaces and both sets of function stubs are emitted, and each call lands only on the bridge named in it.

The suite builds a `TestBridge` whose single function `send` has one argument of each kind, and it uses the namespace `native.test.deep`. `scriptDeclaresNamespacesAndEncodesEachArgumentKind` pins the exact initial script for that one bridge, and `executeFindsTheBridgeByClassName` checks that `execute("TestBridge", ...)` reaches it while an unknown name and malformed JSON are ignored. Every scenario involves exactly one registered bridge, so the manager's behaviour with several bridges is untested.

That gap matters because the manager's job is a lookup. The script it generates names the bridge in every stub, as the pinned output shows with `native.execute('TestBridge','send',...)`, and `execute` uses that name to pick the target. With one bridge, an implementation that only kept the most recently added bridge, or that overwrote the declarations of an earlier bridge, would still pass every existing test. Two bridges are needed to tell these cases apart.

I want a second bridge with a different class name and a different namespace but the same function shape. The cheapest way is a nested `OtherBridge` that extends `TestBridge` and only overrides `getNamespace` to return `native.other`. It inherits `getMethods`, `execute` and its own `calls` list, so each instance records independently. Its simple class name is `OtherBridge`, which is what the manager probably keys on, since `TestBridge` is found under its simple name too. I considered writing a fully separate bridge with different functions, but that would force me to guess how the script encodes a new argument layout; reusing `send` keeps every expected fragment derivable from the already pinned output.

For the script, I do not pin the full text with two bridges, because the order in which the manager emits bridges and whether it shares the `native.callback={};` prefix between them is an implementation choice I should not freeze here. Instead I check fragments that follow directly from the existing pinned format: `native.test.deep={};` and `native.other={};` are both declared, `native.other.send = function(done,items,options,count){` is defined, and both `native.execute('TestBridge','send',` and `native.execute('OtherBridge','send',` appear. If adding the second bridge dropped the first, or reused the first bridge's name in the stubs, one of these fails.

For routing, I register both bridges and interleave calls: `OtherBridge` with count 1, `TestBridge` with count 2, `OtherBridge` with count 3. Under a correct manager `bridge.calls` holds one entry and `other.calls` two. The arguments use the same single-quoted, `=`-separated form the existing execute test already relies on, so `{'count'='2'}` parses to a `JSONObject` whose `optInt("count")` is 2. I parse the recorded entries the same way the existing test does, stripping the `send ` prefix, and check that the counts come out 2 on the first bridge and 1 then 3 on the other, which also pins that calls are delivered in order.

Walking the example through: today, with only `TestBridge` added, `execute("OtherBridge", "send", "{}")` is silently dropped, which is what the existing test asserts. With `OtherBridge` registered as well, the same name now has a target, and the call is recorded as `send {"count":"1"}` on `other` while `bridge.calls` stays untouched. The existing test keeps using the name `OtherBridge` for a missing bridge; that stays valid because it never registers one, so I leave it alone rather than loosen or reword it.

Edge cases I deliberately leave out: namespaces sharing a prefix such as `native.test.other`, where redeclaring `native.test={};` would clobber the deeper object, and removal of a bridge. Both are worth testing, but their expected output depends on behaviour I have not confirmed, and asserting a guess would make the suite wrong rather than sharper.

Nothing outside this test file changes. The new nested class is test-only, the existing cases keep every assertion, and the two new tests need no new imports since `assertTrue`, `assertEquals`, `JSONObject` and `WebKitJavascriptInterfacesManager` are already imported.

@@ -60,6 +60,14 @@
         @Override
         public String getNamespace() {
             return "native.test.deep";
+        }
+    }
+
+    /** A second bridge under its own namespace, to check that bridges stay apart. */
+    public static class OtherBridge extends TestBridge {
+        @Override
+        public String getNamespace() {
+            return "native.other";
         }
     }
 
@@ -161,6 +169,19 @@
     }
 
     @Test
+    public void scriptDeclaresTheNamespaceOfEveryBridge() {
+        WebKitJavascriptInterfacesManager manager = new WebkitWebViewImpl(context).getJavascriptInterfacesManager();
+        manager.add(new TestBridge());
+        manager.add(new OtherBridge());
+        String script = manager.getInitialScript();
+        assertTrue(script.contains("native.test.deep={};"));
+        assertTrue(script.contains("native.other={};"));
+        assertTrue(script.contains("native.other.send = function(done,items,options,count){"));
+        assertTrue(script.contains("native.execute('TestBridge','send',"));
+        assertTrue(script.contains("native.execute('OtherBridge','send',"));
+    }
+
+    @Test
     public void executeFindsTheBridgeByClassName() throws Exception {
         WebKitJavascriptInterfacesManager manager = new WebkitWebViewImpl(context).getJavascriptInterfacesManager();
         TestBridge bridge = new TestBridge();
@@ -175,4 +196,21 @@
         assertEquals(3, args.optInt("count"));
         assertNull(args.optJSONObject("missing"));
     }
+
+    @Test
+    public void executeRoutesEachCallToItsOwnBridge() throws Exception {
+        WebKitJavascriptInterfacesManager manager = new WebkitWebViewImpl(context).getJavascriptInterfacesManager();
+        TestBridge bridge = new TestBridge();
+        OtherBridge other = new OtherBridge();
+        manager.add(bridge);
+        manager.add(other);
+        manager.execute("OtherBridge", "send", "{'count'='1'}");
+        manager.execute("TestBridge", "send", "{'count'='2'}");
+        manager.execute("OtherBridge", "send", "{'count'='3'}");
+        assertEquals(1, bridge.calls.size());
+        assertEquals(2, other.calls.size());
+        assertEquals(2, new JSONObject(bridge.calls.get(0).substring("send ".length())).optInt("count"));
+        assertEquals(1, new JSONObject(other.calls.get(0).substring("send ".length())).optInt("count"));
+        assertEquals(3, new JSONObject(other.calls.get(1).substring("send ".length())).optInt("count"));
+    }
 }
